Report template nodes name their fields for a tree display (an id, a display text and a parentId), but a node cannot hold its children. Any code that wants to show templates as a tree has to keep its own map from parent ids to lists and rebuild the nesting outside the model. The node should be able to carry its own child nodes so a flat list of templates can be assembled into a nested tree. Adding a child should keep the child's parent link consistent with its parent. A leaf should stay distinguishable from a node that has children.

The class is a plain holder. It has an int id, a display text, an int parentId that reads 0 when there is no parent, and the rest of the template's columns, each with a getter and setter. The names id, text and parentId are the shape a tree widget expects. Yet the only link between nodes is the parent id on the child. There is nowhere to put the nodes below a given node. To nest templates, a caller has to group a flat list by parentId into side structures and cannot hand back a single root object that already contains its subtree.

What is missing is a children collection on the node itself. I want a `children` field typed as a list of the same class, with a getter and setter in the same style as the other accessors. I also want a small `addChild` that appends one node, and a `hasChildren` check. The list needs `java.util.List` and `java.util.ArrayList`, so the import line for Date gains two neighbours.

I leave the field null until something is put in it rather than creating an empty list in every instance. The class comment promises that a new instance is empty until filled in: zero ids and null strings. A null children list fits that promise. It also means that nodes which stay leaves never allocate a list. Serializers that walk getters will now see one more property, `children`, which is null for such nodes. That is the only difference existing callers can notice. No existing getter, setter or field changes, so every current caller compiles and reads the same values as before.

`addChild` creates the list on first use and then appends. Before appending, it sets the child's parentId to this node's id. That keeps the one existing link, parentId, consistent with the new nesting, so a child added through `addChild` starts out reporting this node's id as its parent. I considered leaving parentId alone and only appending. But then a node built by hand with parentId still 0 would sit under a parent while claiming to be a root. The flat field and the nested structure would disagree, and this class has nothing else that could reconcile them. Overwriting parentId is the safer default. `setChildren` stays a plain assignment like every other setter here, and it does not rewrite parent ids, because a caller passing a whole list may have its own reasons. The comment on `addChild` says what it does to parentId, so nobody is surprised.

`hasChildren` returns true only when the list exists and is not empty. A node whose list was set to an empty list therefore still counts as a leaf. I name it hasChildren rather than isLeaf on purpose. A method starting with "is" would be taken as a boolean bean property by getter-based serializers and would add a second new field to every serialized node. The "has" prefix is not a bean accessor, so it stays out of the output.

For an example, take a parent with id 5 and a freshly built child whose parentId is still 0. Today there is no way to attach the child to the parent: the parent reports nothing below it, and the child claims parentId 0. After the change, calling addChild on the parent with that child gives the parent a children list of size 1 holding that child, and hasChildren returns true. The child's getParentId now returns 5. A brand-new node returns null from getChildren and false from hasChildren. If an empty list is set on it, getChildren returns that empty list and hasChildren is still false.

Edge cases are few. Passing null to addChild throws a NullPointerException from the call to setParentId. That matches the rest of the class, which does no argument checking, and I do not add a guard. Adding the same node twice puts it in the list twice. The list is a plain ArrayList, so order of insertion is kept, and the field comment states this. Nothing prevents a cycle if a caller adds an ancestor as a child. Building the tree correctly from the parent ids is still the caller's job. The class comment has to change too, because it says the class has only private fields with getters and setters. It should now say that a node can hold its children and that a new instance starts with none.

A test should check four things. First, a new node returns null children and false from hasChildren. Second, addChild on a node with id 5 produces a list of size 1 and sets the child's parentId to 5. Third, two addChild calls keep their order. Fourth, setChildren with an empty list still gives false from hasChildren.

@@ -1,11 +1,14 @@
 package gp.web.report.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Carries most of the ReportTpl fields but names the id, display text and parent link id, text and
- * parentId, and adds module_type. It has only private fields with getters and setters. A new
- * instance has zero ids and null strings until it is filled in.
+ * parentId, and adds module_type. Besides the getters and setters it can hold its child nodes, so
+ * a flat list of templates can be assembled into a tree. A new instance has zero ids, null strings
+ * and no children until it is filled in.
  */
 public class ReportTplNode {
 	private int id;
@@ -26,6 +29,10 @@
 	private int proc_id;
 	private String ou_code;
 	private String d_code;
+	/**
+	 * Child nodes, in the order they were added. Null until a child is added or a list is set.
+	 */
+	private List<ReportTplNode> children;
 	
 	public int getProc_id() {
 		return proc_id;
@@ -122,5 +129,27 @@
 	public void setD_code(String d_code) {
 		this.d_code = d_code;
 	}
+	public List<ReportTplNode> getChildren() {
+		return children;
+	}
+	public void setChildren(List<ReportTplNode> children) {
+		this.children = children;
+	}
+	/**
+	 * Appends a child and points its parentId at this node's id, creating the list on first use.
+	 */
+	public void addChild(ReportTplNode child) {
+		if (children == null) {
+			children = new ArrayList<ReportTplNode>();
+		}
+		child.setParentId(id);
+		children.add(child);
+	}
+	/**
+	 * True only when at least one child is held; a null or empty list counts as a leaf.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
 	
 }
